With NFC off, the tap-to-pay card shows the enable-NFC prompt even when its state is UNKNOWN. The user turns NFC on only to be told the card is suspended. An UNKNOWN card should show the suspended message whether NFC is on or off. Every other state should keep today's behaviour.

The body decides on NFC first: `if (!nfcEnabled)` opens the prompt group without looking at `tapToPayUiCardState`, and the comment on `isNfcEnabled` says as much. The class comment lists a suspended message for UNKNOWN, but that content can only be reached once NFC is on. With NFC off, a suspended card therefore offers a button that cannot help: the user enables NFC and the prompt gives way to the suspended message. The cause is the order of the two checks, not the contents themselves.

I narrow the prompt's condition so that it also requires the state to differ from `TapToPayUiCardState.UNKNOWN`. An UNKNOWN card then falls into the existing else path, where its message already lives. The alternative is to test UNKNOWN ahead of everything and move its content up, but that shuffles a whole layout branch for the same result. Having callers pass true for `isNfcEnabled` on suspended cards would make the flag lie, so the decision belongs here.

Take `isNfcEnabled` false with UNKNOWN: today the condition is true and the prompt appears; with the new condition it is false and the suspended message appears. With false and READY, both conditions are true, so the prompt stays. A null state with NFC off is also not UNKNOWN, so it keeps the prompt. With NFC on, the condition is false before and after, whatever the state. The else path now also runs with NFC off, but only for UNKNOWN, so the hold-near-reader content still needs NFC on.

Three comments stop being accurate and need rewording: the class summary, the one on `isNfcEnabled`, and the one by the button saying this instance keeps showing the prompt, since a later UNKNOWN state now replaces it. The constructor and the click callback keep their shape, so callers should need no change. A test should pin NFC off with UNKNOWN to the suspended text and no enable button, NFC off with READY and with null to the prompt, and a move from READY to UNKNOWN with NFC off to the prompt being replaced.

@@ -2,8 +2,9 @@
  * Draws the NFC part of a tap-to-pay card as a three-argument composable lambda that takes the
  * card state, the composer and an int of change flags. It first records whether the state changed.
  * It then either skips to the end of its group or emits one of four contents: a prompt with an
- * enable button when NFC is off, an icon with a hold-near-reader message when NFC is on and the
- * state is READY, a suspended message for UNKNOWN, and nothing for any other state. Each visible
+ * enable button when NFC is off and the state is not UNKNOWN, an icon with a hold-near-reader
+ * message when NFC is on and the state is READY, a suspended message for UNKNOWN whether NFC is
+ * on or off, and nothing for any other state. Each visible
  * branch builds its own layout node with the same start, create-or-reuse, update and end sequence.
  */
 package util.lambdas;
@@ -27,7 +28,8 @@
 public final class TapToPayNfcContent implements util.functions.Function3 {
 
     /**
-     * Checked before the card state, so with NFC off the prompt shows whatever the state is.
+     * When false, the enable prompt shows for every state except UNKNOWN, which shows the
+     * suspended message regardless of this flag.
      */
     public final boolean isNfcEnabled;
     /**
@@ -62,7 +64,10 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             boolean nfcEnabled = this.isNfcEnabled;
             androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
-            if (!nfcEnabled) {
+            // Enabling NFC would only lead an UNKNOWN card to the suspended message, so that state
+            // skips the prompt and reaches its own branch below. A null state still gets the prompt.
+            boolean showEnablePrompt = !nfcEnabled && tapToPayUiCardState != TapToPayUiCardState.UNKNOWN;
+            if (showEnablePrompt) {
                 // Each branch opens its own replaceable group with a distinct key and closes it
                 // before returning, so switching branch replaces the earlier content instead of
                 // updating it in place.
@@ -116,7 +121,7 @@
                 // disabled and onDisabled.
                 ButtonColors buttonColors = ButtonDefaults.buttonColors(primary, onPrimary, ((ColorPalette) composer.consume(localBadgeShapes)).disabled, onDisabled, composer, 0);
                 // Clicking runs onEnableNfcClick directly; nothing in this lambda changes
-                // isNfcEnabled, which is final, so this instance keeps showing the prompt.
+                // isNfcEnabled, which is final, so a click alone does not dismiss the prompt.
                 util.textfield.ActionButtonKt.ActionButton(buttonText, this.onEnableNfcClick, buttonModifier, null, false, buttonColors, null, composer, 384, 88);
                 // endNode closes the column before its group ends, which mirrors the order of
                 // startReplaceableGroup and then startNode.
